ClipShapeImageView keeps clipping to its old shape after the view is resized, because the cached circle and top band are refreshed only when a size setter is called. After any change in its dimensions, the circle should be centered and the band full-width again.

The class clips its image to a centered circle joined with a full-width top band, and it keeps the resulting paths between draws. Only pathDirty decides whether they are rebuilt. It starts true, and after that the size setters are what raise it again. But "centered" and "full-width" are both statements about the view's current dimensions, not just about the values given to the setters. When layout gives the view new bounds after a draw has already built the paths, nothing raises the flag, so the next draw reuses geometry computed for bounds that no longer exist.

Take a view first drawn at 100 by 100 with a positive background size and top height. The circle is centered at (50, 50) and the band is 100 wide. If layout then makes the view 200 by 160, the present code still clips around (50, 50) with a band 100 wide, so the image shows through an off-center shape in the top left part. With the flag raised on resize, the next draw puts the center at (100, 80) and makes the band 200 wide. AvatarStickerComponent creates this view in code, so its bounds probably come from a later layout pass and may well change again.

I override onSizeChanged and set pathDirty there. The platform calls it exactly when the dimensions differ from the previous ones, so draws at a steady size keep reusing the paths. Remembering the last width and height and comparing them on every draw would also work, but it adds two more pieces of state beside a flag that already means "rebuild". Rebuilding on every draw would throw the cache away. I call the superclass first so its own resize handling still runs, and I don't call invalidate, since a layout that changes the size already invalidates the view.

A resize to zero is harmless: drawing is skipped at zero width or height and the flag stays set until there is something to draw. A view whose size is animated will rebuild its paths on each step, which is unavoidable if the clip is to be right. The comments that describe when the paths become dirty need to mention resizing too. A test should draw once, lay the view out at another size without touching any setter, draw again and check the bounds of circlePath and rectPath; it should also check that a layout at an unchanged size leaves pathDirty false.

@@ -1,9 +1,10 @@
 /*
  * Builds a clipping path from a centered circle and a full-width top band, optionally fills the
  * circle with a background color, and then draws the superclass image inside that clip. The
- * setters store a size or paint and request a redraw. The size setters also mark the cached paths
- * dirty, so the next onDraw rebuilds them once and later draws reuse them. A RuntimeException
- * thrown while drawing goes to BitmapCrashChecker.doCheck and is then rethrown unchanged.
+ * setters store a size or paint and request a redraw. The size setters and a change of the view's
+ * own dimensions also mark the cached paths dirty, so the next onDraw rebuilds them once and later
+ * draws reuse them. A RuntimeException thrown while drawing goes to BitmapCrashChecker.doCheck and
+ * is then rethrown unchanged.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
     public int topHeight;
     public int backgroundSize;
     /**
-     * Starts true so that the first draw with a non-zero size builds the paths.
+     * Starts true so that the first draw with a non-zero size builds the paths. Set again whenever
+     * a size setter is called or the view itself is resized.
      */
     public boolean pathDirty = true;
     /**
@@ -40,6 +42,14 @@
 
     public ClipShapeImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The circle center and the band width follow the view's dimensions, so paths built for
+        // the old ones no longer fit. The layout pass that resizes the view also redraws it.
+        this.pathDirty = true;
     }
 
     public final void drawClipShape(Canvas canvas) {
